When a video on the feed's video page plays to its end, the page stops on the end screen, even if another video follows. The user has to tap for every next video, which makes watching several in a row tedious. The page should move on by itself after a visible five-second countdown that a tap can stop. Without a following video the end screen should stay as it is. The countdown must not run while the page is in the background, once the current video resumes, over a patch ad, or for users who explore the screen by touch.

The end screen is a dead end unless the user acts. showEndScreen lays endScreen over videoContainer and computes whether the playlist has an article after the current one, but it uses the answer only to set the visibility of video_end_next. Playback goes on only when the click listener on that button runs a VideoNextAction. The page already knows that there is a next video and how to play it, and what it lacks is a trigger that fires without a tap.

The obvious shortcut is to skip the end screen whenever a next video exists and open that video straight away. I reject it because share and replay are offered on that screen, and they would vanish for every video but the last. A short countdown over the end screen keeps all three choices and still moves on for someone who does nothing. Five seconds seems long enough to read the screen and reach for a button.

When the countdown runs out, it should do exactly what a tap on the next button does. So it calls runEndAction with a new VideoNextAction, built with the same arguments as in the click listener. That action advances the playlist and then opens the article it finds there. Going through it means that there is no second way of moving on that could drift from the first, and runEndAction already hides the end screen before it executes the action.

The condition for a next video, playlist.index + 1 < playlist.articles.size(), is now needed in two places: the button's visibility and the countdown. I move it into hasNextVideo so that both use the same test. The countdown then never promises a video when the button is hidden at the moment the screen comes up.

Take a playlist of two articles with index 0. Today 0 + 1 < 2 is true, so the next button becomes visible and nothing else happens, however long the user waits. With the countdown, the label starts at 5 and the ticks at one-second intervals show 4, 3, 2 and 1. The fifth tick brings autoNextSecondsLeft to 0, and VideoNextAction runs.

Now take a playlist with a single article and index 0. The test 0 + 1 < 1 is false, so the button is hidden, as it is today. canAutoNext is false for the same reason, so startAutoNext returns before it adds a label or posts a tick. The end screen then looks and behaves as it does now.

The lifecycle needs care, because a delayed callback does not know that the page has gone to the background. Without a guard, a user who leaves during the countdown would have the next video opened behind another app. I therefore keep a pageResumed flag that onResume sets and onPause clears, and onPause also cancels the pending tick. If a video happens to finish while the page is paused, the end screen still appears, but the countdown waits.

On return, onResume calls startAutoNext after the player has had its own onResume. If the end screen is still up, the countdown begins again from five instead of continuing from where it was. I prefer this to saving the remaining seconds, because someone who comes back with one second left would have no time to react. The share sheet gets the same treatment, since it opens as another activity and pauses this one.

The user must also be able to refuse. A tap on the label sets autoNextDeclined and stops the countdown, while the end screen and its buttons stay. The flag has to survive a trip to the background, or returning to the page would start the countdown that the user has just stopped. It is cleared in hideEndScreen, so the decision holds for one end screen and the next one counts again.

resumeVideo is another place where the countdown could do harm. When the article is the one that the player already holds, it only calls activity.player.resume() and does not open anything. AdPlayCompletionListener uses this route for the current article after an ad. If a countdown were running at that point, it would cut off the video that has just resumed, so that branch now stops it first. For a patch ad that is on screen, canAutoNext checks patchAdShowing, both when the countdown starts and on every tick.

Touch exploration is a case where automatic advance does more harm than good. A user who moves through the screen by spoken feedback probably cannot find the label and stop it within five seconds. canAutoNext therefore asks AccessibilityManager whether touch exploration is enabled and leaves the end screen static if it is. Those users keep the next button and everything else that the end screen offers today.

I build the label in code and put it in videoContainer, which onCreate sets up as a FrameLayout, so FrameLayout.LayoutParams with a gravity suit it. I do not turn the text of video_end_next into a countdown, because that would assume that the button is a TextView. The label shows only the number and a cross, so it needs no translated text. It is added after endScreen.bringToFront(), which keeps it above the end screen. Its place at the top end corner still has to be checked against the end screen layout for overlap with a button.

Starting always goes through stopAutoNext first, which removes the pending callback and detaches the label. A second call to showEndScreen therefore cannot leave two ticks pending or add a view that already has a parent; it just restarts the count. hideEndScreen stops the countdown as well, so replay, share and a manual tap on next all cancel it through runEndAction. The tick runs on the main looper, as do the clicks and the lifecycle callbacks, so these fields need no locking.

A test should use two articles and a resumed activity, show the end screen, advance the main looper by five seconds, and expect the second article to be current. After four seconds the first should still be current with the label at 1. Further cases should cover a tap on the label followed by pause and resume, a pause in the middle of the countdown, resumeVideo with the current article, and a playlist with nothing left. Tests that only show the end screen and click its buttons should keep passing, since no tick is due until a second has gone by.

@@ -2,11 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.browser.db.entity.ArticleCardEntity;
 import com.android.browser.inline.VideoCacheManager;
@@ -17,7 +24,9 @@
 
 /**
  * The feed's video page: plays a video card's article through InfoFlowVideoPlayer. The article
- * comes as the JSON that SharedDataHolder packs under "share_data_key".
+ * comes as the JSON that SharedDataHolder packs under "share_data_key". When a video has played to
+ * its end and the page has another one after it, that one starts by itself after a short countdown,
+ * which the user can stop.
  */
 public class InfoFlowVideoActivity extends Activity {
 
@@ -37,6 +46,20 @@
     /** Laid over the video when it has played to its end: share, replay, or play the next video. */
     View endScreen;
 
+    /** How long the end screen waits before it plays the next video by itself. */
+    static final int AUTO_NEXT_SECONDS = 5;
+    private static final long AUTO_NEXT_TICK_MS = 1000L;
+
+    /** Laid over the end screen during the countdown: the seconds left. A tap on it stops the countdown. */
+    TextView autoNextView;
+    int autoNextSecondsLeft;
+    /** The user has stopped the countdown of the present end screen; the next end screen counts again. */
+    boolean autoNextDeclined;
+    /** True between onResume and onPause; the countdown runs only then. */
+    boolean pageResumed;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextTick = this::onAutoNextTick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +96,8 @@
         if (article != null && article != activity.player.article) {
             openVideo(activity, article);
         } else {
+            // The current article plays on, so the countdown must not cut it off.
+            activity.stopAutoNext();
             activity.player.resume();
         }
     }
@@ -152,7 +177,10 @@
         showEndScreen();
     }
 
-    /** Shows the end screen over the video; from full screen the video first goes back to its place in the page. */
+    /**
+     * Shows the end screen over the video; from full screen the video first goes back to its place in the page.
+     * When the page has a next video, the countdown to it starts.
+     */
     void showEndScreen() {
         if (VideoCacheManager.getInstance().isFullscreen()) {
             VideoCacheManager.getInstance().exitFullscreen();
@@ -164,18 +192,101 @@
             endScreen.findViewById(R.id.video_end_next).setOnClickListener(v -> runEndAction(new VideoNextAction(this, endScreen)));
         }
         // The next video is offered only when the page has one after the current.
-        boolean hasNext = playlist.index + 1 < playlist.articles.size();
-        endScreen.findViewById(R.id.video_end_next).setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        endScreen.findViewById(R.id.video_end_next).setVisibility(hasNextVideo() ? View.VISIBLE : View.GONE);
         if (endScreen.getParent() == null) {
             videoContainer.addView(endScreen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         endScreen.bringToFront();
+        startAutoNext();
     }
 
     void hideEndScreen() {
+        stopAutoNext();
+        autoNextDeclined = false;
         if (endScreen != null && endScreen.getParent() instanceof ViewGroup) {
             ((ViewGroup) endScreen.getParent()).removeView(endScreen);
         }
+    }
+
+    private boolean hasNextVideo() {
+        return playlist.index + 1 < playlist.articles.size();
+    }
+
+    /** Whether the page may go on to the next video by itself now. */
+    private boolean canAutoNext() {
+        boolean endScreenShowing = endScreen != null && endScreen.getParent() != null;
+        return pageResumed && endScreenShowing && !autoNextDeclined && !patchAdShowing
+                && hasNextVideo() && !isTouchExplorationEnabled();
+    }
+
+    /** With touch exploration the countdown would run out before the user could find and stop it. */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /** Starts the countdown to the next video from its full length, if the page may go on by itself. */
+    private void startAutoNext() {
+        stopAutoNext();
+        if (!canAutoNext()) {
+            return;
+        }
+        if (autoNextView == null) {
+            autoNextView = createAutoNextView();
+        }
+        autoNextSecondsLeft = AUTO_NEXT_SECONDS;
+        showAutoNextSeconds();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        videoContainer.addView(autoNextView, params);
+        autoNextHandler.postDelayed(autoNextTick, AUTO_NEXT_TICK_MS);
+    }
+
+    /** Stops the countdown and takes its view away; the end screen stays. */
+    private void stopAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        if (autoNextView != null && autoNextView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) autoNextView.getParent()).removeView(autoNextView);
+        }
+    }
+
+    private void onAutoNextTick() {
+        if (!canAutoNext()) {
+            stopAutoNext();
+            return;
+        }
+        autoNextSecondsLeft--;
+        if (autoNextSecondsLeft > 0) {
+            showAutoNextSeconds();
+            autoNextHandler.postDelayed(autoNextTick, AUTO_NEXT_TICK_MS);
+        } else {
+            runEndAction(new VideoNextAction(this, endScreen));
+        }
+    }
+
+    private TextView createAutoNextView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setBackgroundColor(0x99000000);
+        int padding = dpToPx(12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            autoNextDeclined = true;
+            stopAutoNext();
+        });
+        return view;
+    }
+
+    /** The seconds left, with a cross that marks the view as the way to stop the countdown. */
+    private void showAutoNextSeconds() {
+        autoNextView.setText(autoNextSecondsLeft + "  \u2715");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void runEndAction(VideoCacheManager.ViewTask action) {
@@ -186,14 +297,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         if (player != null && !patchAdShowing) {
             player.onResume();
         }
+        // Back on an end screen, the countdown begins anew.
+        startAutoNext();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        stopAutoNext();
         if (player != null) {
             player.onPause();
         }
